Combining marks attach to a base character only once. When two marks follow a character, for example an acute accent and then a dot below, the first joins the base token, but the second stays as a separate stray token. The cause is that the base token now ends in a mark. A token holding more than one combining mark is never attached at all. Every mark that follows a base should stack on that base, as typing them one after another does. Mark-only tokens with nothing to attach to should stay where they are.

Today fixCombining walks the children of each box. In a row-like box it looks at each child together with the child before it. A child is merged into its predecessor only under these conditions. Both must be type 2. The predecessor must have data. The child must hold exactly one character, have no attributes, and that character must be a combining mark. The predecessor's last character must not be a combining mark. When a merge happens, the child's data is appended with addData and the child is removed with removeChildAt(i--). If the cursor was on the removed child, it moves to the predecessor.

The trouble is the last-character test together with the loop order. Take a row of three tokens: "a", "\u0301" and "\u0323". At index 1 the acute joins "a", giving "a\u0301". The index then steps back, so the dot below is examined next with the merged token as its predecessor. That token now ends in \u0301, so the test fails and the dot below stays a separate token. That is a mark with no base of its own, which is exactly what the pass exists to prevent. The same thing happens to a row that already holds a base with one mark, such as "e\u0308", followed by another mark token.

The length test is a second gap. A token "\u0301\u0323" that holds two marks and nothing else has a data length of 2. So after "a" it is never joined, although it is just as much a run of marks waiting for a base.

What the last-character test really tries to express is that the predecessor offers something to attach to. A token containing at least one regular character always has a last regular character followed only by marks. Marks appended to it therefore stack on that base, and the old notion of ending in a regular character becomes a special case. A token made only of marks has no base. An example is a stray mark left at the start of a row because nothing came before it. Such a token must still refuse further marks, or runs of orphan marks would pile up into one orphan token. So the rule becomes this: the predecessor is a type 2 token that holds some non-combining character.

On the child's side, the rule becomes a type 2 token of one or more characters, all combining marks, with no attributes. The attribute check stays as it is, because an attributed token carries meaning the editor should not silently drop into another token's data.

I want both tests as small static helpers next to fixCombining rather than inline loops in the condition. The condition is already long. Each test needs a loop over getData, so inlining them would bury the rule. I considered only relaxing the last-character test to look one position further back. That still fails for three stacked marks, so a scan over the whole token is the honest version. The type 2 check moves into the helpers. An empty predecessor fails the regular-character scan, so the old getDataLength() > 0 guard is covered, and the isRowLike guard on prev stays as it is.

The rest of the merge stays as it is. addData with getAData still appends the whole child, which is now possibly several marks. removeChildAt(i--) still makes the loop re-examine the slot, so a following mark token sees the grown predecessor and joins it too. The cursor still moves from the removed child to prev. Children that do not merge are still visited recursively, so marks inside nested rows are handled the same way. The doc comment has to be updated. It speaks of a single mark and of a token that "ends in a regular character", and both become false.

Under the new rule, the row "a", "\u0301", "\u0323" becomes a single token "a\u0301\u0323". The row "a", "\u0301\u0323" becomes the same single token, where today it stays as two tokens. The row "\u0301", "\u0323" stays as two tokens as before, because the first holds no regular character. The row "x", "\u0301" behaves exactly as today. A mark token with attributes after a base still stays separate.

A test should pin down several cases. Two single-mark tokens after a base collapse into one token with the base and both marks in order. A two-mark token after a base is joined. A leading mark-only token neither joins anything nor accepts the next mark. If the cursor sits on the second mark, it ends up on the merged token. A non-row parent should also be checked to leave its children untouched.

@@ -47,19 +47,18 @@
   }
 
   /**
-   * Attaches combining characters to the characters they modify, as typing a mark after a
-   * character does: a token that holds only a combining mark, with no attributes, joins the token
-   * before it in its row when that ends in a regular character. The cursor on such a mark goes to
-   * the end of that token.
+   * Attaches combining characters to the characters they modify, as typing marks after a
+   * character does: a token that holds only combining marks, with no attributes, joins the token
+   * before it in its row when that holds a regular character, so that several marks following a
+   * base stack on that base. A token of marks with no base before it stays as it is. The cursor
+   * on such marks goes to the end of that token.
    */
   public static void fixCombining(Box root) {
     for (int i = 0; i < root.getNumChildren(); i++) {
       Box c = root.getChild(i);
       Box prev = i > 0 && BoxUtilities.isRowLike(root) ? root.getChild(i - 1) : null;
-      if (prev != null && prev.type == 2 && prev.getDataLength() > 0 && c.type == 2
-          && c.getDataLength() == 1 && c.getNumAttributes() == 0
-          && BoxUtilities.isCombining(c.getData(0))
-          && !BoxUtilities.isCombining(prev.getData(prev.getDataLength() - 1))) {
+      if (prev != null && c.getNumAttributes() == 0 && isCombiningOnly(c)
+          && acceptsCombining(prev)) {
         prev.addData(c.getAData());
         root.removeChildAt(i--);
         EEquation eq = root.getEquation();
@@ -70,6 +69,35 @@
         fixCombining(c);
       }
     }
+  }
+
+  /** True for a token of one or more characters that are all combining marks. */
+  protected static boolean isCombiningOnly(Box b) {
+    if (b.type != 2 || b.getDataLength() == 0) {
+      return false;
+    }
+    for (int j = 0; j < b.getDataLength(); j++) {
+      if (!BoxUtilities.isCombining(b.getData(j))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True for a token that holds a regular character, which combining marks after the token
+   * attach to, together with any marks already following it.
+   */
+  protected static boolean acceptsCombining(Box b) {
+    if (b.type != 2) {
+      return false;
+    }
+    for (int j = 0; j < b.getDataLength(); j++) {
+      if (!BoxUtilities.isCombining(b.getData(j))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
